The shipment arrival/collection header stores its flags, counts and signature slots as raw text. Every screen has to interpret them itself. One screen might treat "1" as arrived and another "true". A blank or padded box count makes Integer.parseInt throw. A signature's file name and person name can be updated separately and drift out of step.

The header should answer these questions itself:
- whether it has arrived, been collected, or is active or deleted;
- how many pallets and boxes it holds, with blank or bad text read as zero;
- whether each signature slot is complete, with both halves of a slot set together.

The stored text must stay as it is.

Today the header is a plain bag of public String fields with a getter and a setter for each. That keeps it easy to fill from a database row or a server reply, and easy to pass between screens as Serializable. The cost is that every meaningful question about the header is left to the caller. The comments already point at three such questions. The IsArrived, IsCollected, IsActive and IsDeleted flags may be null and must be compared as constant.equals(field). NoOfPallets and NoOfBoxes start empty, so Integer.parseInt throws NumberFormatException on a new header. The two signature slots pair a file name with a person name by number, but nothing keeps a pair together.

The cause is that the class knows the shape of its data but not its meaning. The adapter that lists shipments turns NoOfBoxes and NoOfPallets into Int through its own let blocks. The signature screen reaches for getSignFileName1 and getSignFileName2 directly and even force-unwraps the second one. Each caller probably carries its own idea of what a set flag looks like and what an unusable count means. The header is the one place all of them share, so the interpretation belongs here.

I want typed readers on the header next to the text fields they interpret. That means four boolean readers for the flags, int readers for the two counts, int-taking setters that write a count back as text, and signature helpers addressed by slot number. All of them read and write the existing public fields and hold no state of their own. The text stays the source of truth, so whatever fills the fields today keeps working unchanged.

The code suggests another way: turn the flags into boolean fields and the counts into int fields. I reject that. The Kotlin adapter reads aWareHouseItems.NoOfBoxes and CustName as plain fields, and the database helper assigns CustPhoneNumber and CustomerAddress directly. The fields are probably also filled by name from JSON, so changing their types would break both the callers and the incoming data. Deriving typed values from the text changes nothing that is stored or transmitted.

Naming needs care because of bean conventions. A Java method called isArrived() would clash, on the Kotlin side, with the synthetic property that getIsArrived() already produces. A bean-style getter such as getPalletCount() might also be picked up as an extra property by a getter-based serializer. So the readers are hasArrived, hasBeenCollected, markedActive and markedDeleted for the flags, palletCount and boxCount for the counts, and bothSignaturesPresent for the pair check. None of those is a getter in the bean sense. The count setters, setPalletCount and setBoxCount, take an int and have no matching getter, so Kotlin makes no property out of them either.

For the flags I need one rule for "set". A private static array holds "1", "true", "y" and "yes". A value counts as set when its trimmed text equals one of them, ignoring case. Anything else is not set, including null, empty text, "0", "false" and unknown words.

The array is private and static. Private static fields are left out of the computed serialization identity, and static fields are never part of the serialized form. I add no flag setters, because I cannot tell which spelling the server expects back. Writing "1" where the server wants "true" would be a silent protocol change, so the flags stay read-only through these helpers.

For the counts, parseCount returns 0 for null or blank text, trims before parsing, and returns 0 for anything Integer.parseInt rejects. A negative result also reads as 0, since a negative number of pallets means bad data rather than a real count. Here are two examples for NoOfBoxes. For the empty string a new header starts with, Integer.parseInt("") throws today, while boxCount() returns 0. For " 12 " with padding, Integer.parseInt throws on the spaces today, while boxCount() returns 12. Text like "2.0" still reads as 0, because it is not an integer.

Going the other way, setBoxCount(3) stores "3". A negative argument throws IllegalArgumentException with a message naming the value, so bad input fails at the point of writing rather than being stored. The existing string setters stay as they are for callers that already hold text.

For the flags, take IsArrived. When it is still null, hasArrived() is false, the same answer "1".equals(IsArrived) gives today but without the caller having to remember the argument order. When it holds "True", hasArrived() is true, whereas "true".equals(IsArrived) would have been false. That case-sensitivity trap is exactly what the shared rule removes.

For the signatures, signFileName(slot) and signPersonName(slot) return the field for slot 1 or 2. setSignature(slot, fileName, personName) writes both halves of a slot together, so a new file name never sits beside an old person name. hasSignature(slot) is true only when both halves are non-blank. bothSignaturesPresent() asks that of both slots.

Any slot other than 1 or 2 throws IllegalArgumentException from a small private check. A wrong slot number is a programming error and should not quietly read slot 2. The individual setSignFileName1 and similar setters stay, because the signature screen probably still fills the halves at different moments. The comment saying nothing requires both halves to be set remains true, and I extend it to mention the paired setter.

One consequence deserves a precise comment. The class declares no serialVersionUID, so Java computes one from the class shape. That computation covers the non-private methods as well as the fields, so any new public helper changes the computed value. The class comment currently mentions only fields, and I correct it to name both. Headers are probably only handed between screens of the same installed build as Serializable extras, not written to long-lived storage. If so, a new identity between builds does no harm, but that is worth checking before release.

I also update the other comments that describe how callers should use the fields. The file's opening comment gains a sentence saying the typed helpers work on the same fields and keep no state. Its remark that every field is a String becomes "every instance field", since the new array is a static field. The flag comment names the accepted spellings and keeps the constant.equals advice for code that still compares text. The count comment says that palletCount and boxCount read unusable text as 0.

A test should pin down the following cases:
- hasArrived is false for null, empty text, "0" and "no", and true for "1", " TRUE " and "Yes";
- boxCount is 0 for "", null, "abc", "2.0" and "-4", and 12 for " 12 ";
- setPalletCount(0) stores "0", and setPalletCount(-1) throws;
- setSignature(2, "a.png", "Kim") fills both slot-2 fields and leaves slot 1 untouched;
- hasSignature(1) is false when only SignFileName1 is set;
- signFileName(3) throws.

The existing getters must still return exactly what the fields hold. In particular, getCSHeaderID and getCreatedOn must still return null on a new header, because callers force-unwrap them.

@@ -2,18 +2,26 @@
  * Holds the header of a shipment arrival collection: identifiers, batch and collection details,
  * signature names and file names, audit fields and customer details, all as strings. Fields from
  * BatchNumber to SignPersonName2 start null, while IsLocal and the fields after it start empty.
- * Getters and setters only read and write the public fields. Because every field is a String, the
- * whole header can be serialized as it stands.
+ * Getters and setters only read and write the public fields; the typed helpers for flags, counts
+ * and signature slots work on the same fields and keep no state of their own. Because every
+ * instance field is a String, the whole header can be serialized as it stands.
  */
 package com.pelronix.tkenterprise.pojo.communicare;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing a field makes previously serialized headers fail to deserialize.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which covers its
+ * fields and its non-private methods, and adding or removing either makes previously serialized
+ * headers fail to deserialize.
  */
 public class ShipmentArrivalCollectionHeader implements Serializable {
+
+    /**
+     * Text values, compared after trimming and without regard to case, that the flag readers
+     * treat as set.
+     */
+    private static final String[] SET_FLAG_VALUES = { "1", "true", "y", "yes" };
 
     /**
      * Most fields start as null, so a value missing from the source stays null.
@@ -28,8 +36,10 @@
     public String DeletedOn = null;
     public String IsActive = null;
     /**
-     * IsArrived, IsCollected, IsActive and IsDeleted are flags held as text that may be null, so
-     * compare them as constant.equals(field) rather than field.equals(constant) to avoid a
+     * IsArrived, IsCollected, IsActive and IsDeleted are flags held as text that may be null.
+     * hasArrived, hasBeenCollected, markedActive and markedDeleted treat 1, true, y and yes in
+     * any case as set and anything else, null included, as not set. Code that still compares the
+     * text should use constant.equals(field) rather than field.equals(constant) to avoid a
      * NullPointerException on a new header.
      */
     public String IsArrived = null;
@@ -42,7 +52,8 @@
     public String SANumber = null;
     /**
      * Two signature slots, each file name paired with a person name by its number; nothing here
-     * requires both halves of a pair to be set.
+     * requires both halves of a pair to be set, but setSignature fills both halves of a slot
+     * together and hasSignature reports whether a slot has both.
      */
     public String SignFileName1 = null;
     public String SignFileName2 = null;
@@ -55,7 +66,8 @@
     public String CSNumber = "";
     /**
      * NoOfPallets and NoOfBoxes are counts held as text starting empty, so Integer.parseInt on a
-     * new header's value throws NumberFormatException.
+     * new header's value throws NumberFormatException; palletCount and boxCount read blank,
+     * non-numeric or negative text as 0 instead.
      */
     public String NoOfPallets = "";
     public String NoOfBoxes = "";
@@ -97,6 +109,13 @@
     public void setIsCollected(String v) { IsCollected = v; }
     public String getIsDeleted() { return IsDeleted; }
     public void setIsDeleted(String v) { IsDeleted = v; }
+    /**
+     * The flags read as booleans; null, empty or unrecognised text counts as not set.
+     */
+    public boolean hasArrived() { return isFlagSet(IsArrived); }
+    public boolean hasBeenCollected() { return isFlagSet(IsCollected); }
+    public boolean markedActive() { return isFlagSet(IsActive); }
+    public boolean markedDeleted() { return isFlagSet(IsDeleted); }
     public String getModifiedBy() { return ModifiedBy; }
     public void setModifiedBy(String v) { ModifiedBy = v; }
     public String getModifiedOn() { return ModifiedOn; }
@@ -115,6 +134,38 @@
     public void setSignPersonName1(String v) { SignPersonName1 = v; }
     public String getSignPersonName2() { return SignPersonName2; }
     public void setSignPersonName2(String v) { SignPersonName2 = v; }
+    /**
+     * Reads one signature slot, 1 or 2; any other slot throws IllegalArgumentException.
+     */
+    public String signFileName(int slot) {
+        checkSignatureSlot(slot);
+        return slot == 1 ? SignFileName1 : SignFileName2;
+    }
+    public String signPersonName(int slot) {
+        checkSignatureSlot(slot);
+        return slot == 1 ? SignPersonName1 : SignPersonName2;
+    }
+    /**
+     * Fills both halves of a slot at once, so a file name never stays paired with an older
+     * person name.
+     */
+    public void setSignature(int slot, String fileName, String personName) {
+        checkSignatureSlot(slot);
+        if (slot == 1) {
+            SignFileName1 = fileName;
+            SignPersonName1 = personName;
+        } else {
+            SignFileName2 = fileName;
+            SignPersonName2 = personName;
+        }
+    }
+    /**
+     * True only when the slot has both a non-blank file name and a non-blank person name.
+     */
+    public boolean hasSignature(int slot) {
+        return !isBlank(signFileName(slot)) && !isBlank(signPersonName(slot));
+    }
+    public boolean bothSignaturesPresent() { return hasSignature(1) && hasSignature(2); }
     public String getIsLocal() { return IsLocal; }
     public void setIsLocal(String v) { IsLocal = v; }
     public String getCSNumber() { return CSNumber; }
@@ -123,6 +174,17 @@
     public void setNoOfPallets(String v) { NoOfPallets = v; }
     public String getNoOfBoxes() { return NoOfBoxes; }
     public void setNoOfBoxes(String v) { NoOfBoxes = v; }
+    /**
+     * The counts as numbers: null, blank, non-numeric or negative text reads as 0, and
+     * surrounding spaces are ignored.
+     */
+    public int palletCount() { return parseCount(NoOfPallets); }
+    public int boxCount() { return parseCount(NoOfBoxes); }
+    /**
+     * Stores a count as decimal text; a negative count throws IllegalArgumentException.
+     */
+    public void setPalletCount(int count) { NoOfPallets = formatCount(count); }
+    public void setBoxCount(int count) { NoOfBoxes = formatCount(count); }
     public String getCustName() { return CustName; }
     public void setCustName(String v) { CustName = v; }
     public String getCustPhoneNumber() { return CustPhoneNumber; }
@@ -131,4 +193,46 @@
     public void setCustomerAddress(String v) { CustomerAddress = v; }
     public String getStatus() { return Status; }
     public void setStatus(String v) { Status = v; }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String setValue : SET_FLAG_VALUES) {
+            if (setValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkSignatureSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("Signature slot must be 1 or 2: " + slot);
+        }
+    }
 }
